TourState knows whether the current tour is paused, but not for how long. The only trace of a pause is the `paused` flag on the tour, so once a tour resumes, nothing shows that it ever stopped. A caller that wants the real touring time, or wants to notice a forgotten pause, has to keep its own timer.

Let callers ask TourState for the total time the current tour has spent paused, in milliseconds, including a pause still in progress. As with the other calls, an optional tour id should restrict the question, and no matching tour should give `null`. Existing calls must keep their results.

The only thing this class holds today is `_state`, a `MutableStateFlow<Tour?>`. In `setPaused`, the current tour is copied with `paused = p` and that copy is published. The boolean is a complete answer to "is it paused now", but it carries no time. When the tour resumes, the flag goes back to `false`, and the fact that there was a pause is gone. No caller can reconstruct the duration afterwards from the tour it receives.

A caller could time pauses itself by watching `flow`, but that is a poor place for it. A `StateFlow` conflates values, so a quick pause and resume can pass a slow collector unseen. Every caller would also have to notice when one tour replaces another. This class already sees each transition under its own lock, so it can keep the figure exactly and with very little state.

I need two private fields. `pausedNanos` sums the pauses that have finished, and `pausedSince` holds the moment the current pause began, or `null` while the tour runs. I use `null` as the marker because `System.nanoTime()` has an arbitrary origin, so zero or a negative number is a legitimate reading. I prefer `nanoTime` to the wall clock because it is meant for measuring elapsed time, and a correction of the system clock in the middle of a pause cannot make the total jump or go negative.

The obvious alternative is to put the times on `Tour` itself, next to `paused`. That would change a type that other files construct and copy, and `update` accepts any function from tour to tour, so a careless copy could overwrite the bookkeeping. A running total would also be out of date in any published value. Keeping the fields here and computing the answer on request avoids this. The consequence is that `flow` does not emit as paused time grows, and the class comment should say so.

The flag can change in more than one way. `setPaused` is the direct one, but `update` publishes whatever `f` returns and only requires the id to stay the same, so `f` may flip `paused` as well. Both therefore have to go through one helper, `trackPause`, which compares the new flag with `pausedSince`. It opens a pause when the flag is true and none is open, closes it when the flag is false and one is open, and otherwise does nothing. In `update` the call belongs after the `require`, so a rejected replacement leaves the clock as untouched as the state.

Take a tour paused when the clock reads 5 s, resumed at 12 s and paused again at 20 s. At 23 s the present code can only report that `paused` is `true`, and between 12 s and 20 s only that it is `false`. With the new fields, `pausedNanos` holds 7 s after the first resume. A question at 15 s yields 7000, and a question at 23 s adds the open 3 s and yields 10000.

Repeated calls are the next case. If `setPaused(true)` arrives at 5 s and again at 8 s, the second call still publishes a copy and returns it as it does now, but the pause must go on counting from 5 s. Because `trackPause` ignores a flag that agrees with `pausedSince`, resuming at 12 s still gives 7000 and not 4000. A resume without a pause before it adds nothing, for the same reason.

`begin` has to start from zero, even when the new tour happens to share an id with the one it displaces, so it clears both fields unconditionally and does not compare ids. It then passes `t.paused` to `trackPause`, because nothing there prevents a tour from being started already paused, and in that case its pause begins at that moment. `take` and `takeIfOwned` clear the fields only once a tour has matched. A call with the wrong id or the wrong agent returns `null` earlier and leaves the running count alone.

Clearing on `take` means the total goes away with the tour. The manager takes a tour inside `locked` and passes it to `finish`, so code there that wants the total has to read it before `take`. The lock is reentrant, so reading and taking within one `locked` block is safe and atomic. I want the comment on the new function to state this order. Returning the total from `take` would be an alternative, but it would change a return type that callers rely on.

Tests should pin down `null` with no tour and with a foreign id, and 0 for a running tour that was never paused. They should check that the figure grows during a pause, stays fixed after a resume, and is not restarted by a second `setPaused(true)`. A pause made through `update` must count, a failed `update` must not disturb it, and a new `begin` must reset it. As the clock is real, duration checks should use short sleeps with lower bounds, not exact values.

@@ -8,9 +8,19 @@
  *
  * Mutations are synchronized so a tour starting and one ending cannot
  * interleave into a half-torn record.
+ *
+ * The time the current tour has spent paused is kept beside it: ask
+ * [pausedMillis], since [flow] does not emit as that time grows.
  */
 class TourState {
     private val _state = MutableStateFlow<Tour?>(null)
+
+    // Both describe the current tour only and are touched only with the lock held.
+    /** Total length of the pauses that have finished, in nanoseconds. */
+    private var pausedNanos = 0L
+    /** The [System.nanoTime] at which the open pause began, or `null` while running. */
+    private var pausedSince: Long? = null
+
     /**
      * A read-only view, so every write goes through the synchronized methods below.
      */
@@ -18,6 +28,22 @@
 
     /** The current tour, or `null`. */
     fun current(): Tour? = _state.value
+
+    /**
+     * How long the current tour has been paused in total, in milliseconds,
+     * including a pause still in progress. `null` if there is no tour, or it
+     * isn't [tourId].
+     *
+     * The total is dropped when the tour is taken or displaced; to use it while
+     * ending a tour, read it first, inside the same [locked] block.
+     */
+    @Synchronized
+    fun pausedMillis(tourId: String? = null): Long? {
+        val cur = _state.value ?: return null
+        if (tourId != null && cur.id != tourId) return null
+        val open = pausedSince?.let { System.nanoTime() - it } ?: 0L
+        return (pausedNanos + open) / 1_000_000
+    }
 
     /** Runs [block] atomically with every other mutation. */
     @Synchronized
@@ -32,6 +58,9 @@
         // Replaces any current tour without checking it ended; the caller gets it back to deal
         // with.
         val displaced = _state.value
+        // Cleared even if the ids are equal: a tour that begins has no pauses behind it.
+        clearPause()
+        trackPause(t.paused)
         _state.value = t
         return displaced
     }
@@ -48,6 +77,8 @@
         val next = f(cur)
         // Throws IllegalArgumentException before publishing, so the state is unchanged.
         require(next.id == cur.id) { "update can't replace the tour" }
+        // f may have changed the paused flag too.
+        trackPause(next.paused)
         _state.value = next
         return next
     }
@@ -58,6 +89,8 @@
         // With no tourId this acts on whatever tour is current.
         val cur = _state.value?.takeIf { tourId == null || it.id == tourId } ?: return null
         val next = cur.copy(paused = p)
+        // Pausing a paused tour continues the open pause.
+        trackPause(p)
         _state.value = next
         return next
     }
@@ -69,6 +102,7 @@
     @Synchronized
     fun take(tourId: String? = null): Tour? {
         val cur = _state.value?.takeIf { tourId == null || it.id == tourId } ?: return null
+        clearPause()
         _state.value = null
         return cur
     }
@@ -84,7 +118,25 @@
         val cur = _state.value?.takeIf {
             it.agentId == agentId && (tourId == null || it.id == tourId)
         } ?: return null
+        clearPause()
         _state.value = null
         return cur
     }
+
+    /** Opens or closes a pause so that it agrees with [paused]. Call with the lock held. */
+    private fun trackPause(paused: Boolean) {
+        val since = pausedSince
+        if (paused && since == null) {
+            pausedSince = System.nanoTime()
+        } else if (!paused && since != null) {
+            pausedNanos += System.nanoTime() - since
+            pausedSince = null
+        }
+    }
+
+    /** Forgets all paused time. Call with the lock held. */
+    private fun clearPause() {
+        pausedNanos = 0L
+        pausedSince = null
+    }
 }
